When several contacts have to be removed from the customers list, the user has to long-press one and then tap every other contact one by one. With a long list this is tedious and easy to get wrong. The contextual remove mode should also offer a "Select all" action that selects every contact at once. The title should then show the full count, and the existing confirmation dialog should cover all of them. The action should disappear while everything is already selected and come back as soon as any contact is deselected.

Today the contextual action mode in this fragment is built from one inflated menu, `R.menu.menu_customers_list_context`, and `onActionItemClicked` handles exactly one id, `R.id.action_remove_customers`, which opens the confirmation dialog. The only way to grow the selection is `onContactPressed` or `onContactDetailsPressed` while `mActionMode` is non-null. Each of them calls `mListAdapter.toggleSelection(index)` and then `updateSelectedCount()`. So selecting every contact means one tap per row after the initial long press.

Take a list of 5 contacts where the user has long-pressed the first and tapped the second. `getSelectedItemCount()` returns 2 and the title reads "2". To reach 5 the user must tap the remaining three rows. If one is missed, the dialog says four contacts instead of five, and the user has to go back and look for the gap. Nothing in the mode offers a shortcut.

I want a "Select all" entry in the contextual menu. The first question is where its menu item comes from. The obvious place would be the context menu resource, but I am keeping this change inside the fragment. `onCreateActionMode` already receives the `Menu`, so I can append the item there with `menu.add`. For the title I use the platform string `android.R.string.selectAll`. That is already localised, so no new string resource is needed. The item gets `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the remove action for space in the bar.

The item needs an id that the `switch` in `onActionItemClicked` can match. I add a `private static final int` set to `Menu.FIRST`. It is a compile-time constant, so it is legal as a case label next to `R.id.action_remove_customers`. It is a small integer, while application resource ids live in the `0x7f` range, so the two cannot collide. Passing `Menu.NONE` as the order puts the item after the inflated entries.

The next question is how to select everything. The adapter, as this fragment uses it, offers `toggleSelection`, `clearSelections`, `getSelectedItemCount`, `getSelectedItems` and `getItemCount`. I don't see a bulk select here, and I don't want to add one to the adapter in this change. Toggling every position is not enough on its own, because toggling a position that is already selected would deselect it. In the example above that would leave only three contacts selected. So the new helper first calls `clearSelections()` and then toggles each position from 0 to `getItemCount() - 1` exactly once. That leaves every position selected no matter what was selected before.

One subtlety is that `clearSelections()` does not end the mode. Only `updateSelectedCount()` finishes the mode when the count reaches zero, and I call it after the loop, when the count equals the item count. So the mode survives the brief empty state inside the helper.

I also skip the work when `getSelectedItemCount()` already equals `getItemCount()`. In that case nothing would change, and clearing and retoggling would only cause needless redraws. The same check covers an empty adapter, where both counts are 0. The mode should not be running then anyway, but if it were, the helper simply returns.

After the loop the helper calls `updateSelectedCount()`, the same path every tap already uses. With 5 contacts and 2 previously selected, pressing "Select all" now leaves a count of 5 and a title of "5". The remove action then calls `showRemoveSelectedItemsDialog`, which reads `getSelectedItems()`, so the dialog's plural message uses a quantity of 5. Removal itself is untouched. The positive button still finishes the mode and hands the captured list to `mPresenter.onCustomerContactsRemove`.

The task also asks for the action to disappear while everything is selected. Showing "Select all" when all five rows are already selected is pointless. The place to change menu state is `onPrepareActionMode`, which the framework calls after `onCreateActionMode` and again whenever the mode is invalidated. There I look up the item with `menu.findItem` and call `setVisible(getSelectedItemCount() < getItemCount())`.

For this to track the selection, `updateSelectedCount()` has to call `mActionMode.invalidate()` after setting the title, in the `count > 0` branch. In the other branch the mode is being finished, so there is nothing to refresh. Because the menu can now change, `onPrepareActionMode` must return true instead of false. I fix the two comments that say it returns false because nothing is done, since that would now be wrong.

Invalidating on every tap means `onPrepareActionMode` also runs its existing app-bar colour call each time. It sets `R.color.colorPrimaryDark`, the same colour that is already shown, so the only cost is a repeated setter call.

Here is the complete walk-through on the same list. Long-pressing contact 0 starts the mode. `onShowMenuForRemove` toggles index 0 and calls `updateSelectedCount()`, giving title "1" and the invalidate. The prepare step sees 1 < 5 and shows "Select all". Choosing it selects all five: the title becomes "5" and the item is hidden because 5 < 5 is false. Tapping contact 3 then toggles it off, so the count is 4, the title is "4", and the item is visible again. Before the change, the state at "1" offered only remove, and reaching "5" took four more taps.

I also considered swapping the label to a deselect entry when everything is selected. There is no matching platform string for that, though. Deselecting everything is already what closing the mode does, because `onDestroyActionMode` calls `clearSelections()`. Hiding the item is the smaller and clearer choice. The class header comment describes the mode's behaviour, so I add a sentence about select-all there.

A test should pin down the following. First, choosing "Select all" with some rows selected ends with every position selected, not with the previous selection inverted. Second, the title equals the item count afterwards. Third, the item's visibility follows `getSelectedItemCount() < getItemCount()` after every toggle. Fourth, the confirmation dialog built afterwards receives all contacts. Finally, the remove path must behave as before when the new action is never used.

@@ -5,8 +5,10 @@
  * results to the presenter, and redraws when the presenter calls updateList or removeListItems.
  * When the adapter reports onShowMenuForRemove, a contextual action mode starts. While mActionMode
  * is non-null, taps toggle selection instead of opening a contact, and the mode title shows how
- * many items are selected. Removal goes through a yes/no dialog before the presenter receives the
- * selected contacts.
+ * many items are selected. The mode also offers a "Select all" action that selects every contact
+ * at once; it is hidden while every contact is already selected and shown again as soon as one is
+ * deselected. Removal goes through a yes/no dialog before the presenter receives the selected
+ * contacts.
  */
 package com.melrerix.videosuite.ui.videoform.view.fragment;
 
@@ -74,6 +76,12 @@
      * in onDestroyActionMode, and every list callback branches on it.
      */
     private ActionMode mActionMode;
+
+    /**
+     * Id of the "Select all" item added to the contextual menu in onCreateActionMode. It is a
+     * small constant, so it cannot collide with the resource ids of the inflated context menu.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     /**
      * The arguments bundle stays empty; the fragment reads nothing from it.
@@ -318,6 +326,11 @@
             MenuInflater inflater = mode.getMenuInflater();
             // Supplies the remove action; returning true lets the mode start.
             inflater.inflate(R.menu.menu_customers_list_context, menu);
+
+            // "Select all" uses the platform string, so no extra menu resource is needed; it
+            // goes to the overflow so it does not compete with the remove action for space.
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -326,7 +339,7 @@
         // onCreateActionMode but
         // may be called multiple times if the mode is
         // invalidated.
-        // (return false if nothing is done)
+        // (updateSelectedCount invalidates the mode after every selection change)
         @Override
         public boolean onPrepareActionMode(ActionMode mode,
                                            Menu menu) {
@@ -335,9 +348,16 @@
                 ((IBaseActivity) getActivity()).setAppBarColor(R.color.colorPrimaryDark);
             }
 
-            // The app bar is darkened each time the mode is prepared; false tells the framework
-            // the menu itself was not changed.
-            return false; // Return false if nothing is done
+            // "Select all" is only offered while at least one contact is still unselected.
+            MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(
+                        mListAdapter.getSelectedItemCount() < mListAdapter.getItemCount());
+            }
+
+            // The app bar is darkened each time the mode is prepared; true tells the framework
+            // the menu may have changed.
+            return true;
         }
 
         // called when the user selected a contextual
@@ -351,6 +371,11 @@
                     // confirms.
                     showRemoveSelectedItemsDialog();
                     return true;
+                case MENU_ID_SELECT_ALL:
+                    // Selects every contact; the mode stays active so the user can still
+                    // deselect some before removing.
+                    selectAllItems();
+                    return true;
             }
             return false;
         }
@@ -375,13 +400,37 @@
      */
     private void updateSelectedCount() {
         // For example, selecting 3 items sets the title to "3". Deselecting down to 0 finishes the
-        // mode, which runs onDestroyActionMode and clears the selections.
+        // mode, which runs onDestroyActionMode and clears the selections. While the mode stays,
+        // it is invalidated so onPrepareActionMode can show or hide "Select all".
         int count = mListAdapter.getSelectedItemCount();
         if (count > 0) {
             mActionMode.setTitle(String.valueOf(count));
+            mActionMode.invalidate();
         } else {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Select every contact in the list while the contextual action mode is active
+     */
+    private void selectAllItems() {
+        int itemCount = mListAdapter.getItemCount();
+
+        // Nothing to do when everything is already selected (this also covers an empty list).
+        if (mListAdapter.getSelectedItemCount() == itemCount) {
+            return;
+        }
+
+        // Toggling is the only way to add a selection, and toggling an already selected item
+        // would deselect it, so start from a clean set and toggle every position once.
+        mListAdapter.clearSelections();
+        for (int i = 0; i < itemCount; i++) {
+            mListAdapter.toggleSelection(i);
+        }
+
+        // Sets the title to the full count and hides "Select all" again.
+        updateSelectedCount();
     }
 
     /**
